Callers of PayMethodFactory learn only from a comment that certain payType values need an activity as context, so each must hard-code those numbers. Let callers ask, for any payType and before creating anything, whether an activity is needed. Creation itself must stay unchanged.

The factory takes a plain Context in its signature, but its Javadoc says that PayPalPayMethod casts that context to Activity and PosPayMethod casts it to FragmentActivity, so 152, 183 and 309 come with a stricter demand. Neither the compiler nor any method expresses that demand. UPPayMethods passes a channelId and a context straight through to create, and code of that kind can only respect the rule by copying the three numbers, a copy that goes stale as soon as another type with the same need is introduced.

I want the factory to answer the question itself, through a static requiresActivity that takes just the payType. Rejecting an unsuitable context inside create is the obvious alternative, but it would alter what existing callers get, and it would still tell them only after the attempt. Returning the required class instead of a boolean would be more exact, but it would tie this factory to the fragment library for the sake of a single type. I prefer the boolean, with the FragmentActivity condition for 309 spelled out in its Javadoc.

Today a caller holding 152 and an application context gets no warning from the signature; the cast described in the Javadoc cannot succeed with that context. With the new method, requiresActivity(152) gives true, so the caller can fetch an activity first or not offer that method. For a number without special treatment, such as 999, it gives false, which fits the default branch that builds a DefaultPayMethod with whatever context it receives.

One limit remains: true for 309 does not mean that every Activity will do, so that caller still has to supply a FragmentActivity. The list in the new switch must also be kept in step with the classes that cast, and the Javadoc on create should point to the method so the two are read together. A test should pin true for 152, 183 and 309, and false for an unknown value and for a few ordinary types.

@@ -18,7 +18,8 @@
     /**
      * payType is handed to the chosen instance, which uses it as its own payType. PayPalPayMethod
      * casts the context to Activity, and PosPayMethod casts it to FragmentActivity. So for payType
-     * 152, 183 and 309 the caller must pass such an activity.
+     * 152, 183 and 309 the caller must pass such an activity. Callers can ask requiresActivity
+     * beforehand.
      */
     public static PayMethod create(int payType, int sceneType, Context context, Map<String, Object> params) {
         PayMethod method;
@@ -152,4 +153,20 @@
         }
         return method;
     }
+
+    /**
+     * Tells whether the context given to create must be an activity for this payType. For 309 it
+     * must be a FragmentActivity; for 152 and 183 any Activity will do. Keep this list in step with
+     * the PayMethod classes that cast their context.
+     */
+    public static boolean requiresActivity(int payType) {
+        switch (payType) {
+            case 152:
+            case 183:
+            case 309:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
